Switching care mode on or off only affects pages opened afterwards. Pages already in the back stack keep the text size they were built with, so returning to them shows the old size until the app is restarted. The page where the setting is toggled also keeps its old size. If an activity handles a configuration change itself, the system font scale can silently replace the care-mode scale. Open pages should pick up a care-mode change when they come back to the front, or right away when asked, and the scale should survive configuration changes.

Today the care-mode font scale is applied in exactly one place: onCreate calls applyFontScale before the binding is inflated. applyFontScale reads SPUtil.isCareMode() and writes either 1.45 or the system's font scale into the configuration returned by getResources(). It derives scaledDensity from that scale and pushes both to the base context's resources with updateConfiguration. Its own comment says the configuration is shared, so a scale stays until someone sets it again. Nothing in the class looks at the setting after onCreate has run.

That is the gap. Text sizes given in sp are turned into pixels when the views are inflated, using the scaledDensity in effect at that moment. Suppose a page was created with care mode off, a density of 2.0 and a system scale of 1.0. Its text was built with scaledDensity 2.0. The user then opens a settings page and turns care mode on, and that page or any new page runs applyFontScale with 1.45, giving scaledDensity 2.9. When the user presses back, the first page is resumed rather than created, so nothing rebuilds its views and it still shows text at 2.0. The reverse is just as bad. Turning care mode off leaves pages in the back stack at 2.9, and the shared configuration stays at 1.45 until some later onCreate resets it.

The fix needs two things. First, a record of which care-mode state a page's views were built with. Second, a point where that record is compared with the stored setting. I want applyFontScale to remember the state it used in a private boolean, appliedCareMode, set after updateConfiguration. That way the value always describes what the resources really hold. It reads SPUtil.isCareMode() once into a local and uses that same value for both the scale and the record, so the two cannot disagree.

For the comparison point, onResume is the natural choice. Every page in the back stack passes through it when it comes to the front again, and it runs before the user interacts with the page. I add an onResume override that calls super and then a public refreshCareMode(). That method returns false if the activity is finishing or if SPUtil.isCareMode() equals appliedCareMode. Otherwise it calls a protected onCareModeChanged(careMode) hook and returns true. Making refreshCareMode public also covers the page where the toggle lives. That page is already resumed, so it would not otherwise notice. It can call refreshCareMode right after storing the new value.

The default onCareModeChanged calls recreate(). I considered walking the view tree and rescaling every TextView in place. That would miss sizes held in dimension resources, custom views, drawables and anything computed in initView, and each subclass knows its own layout far better than a base class does. Recreating reuses the path this class already trusts. onCreate runs again, applyFontScale sets the new scale before createViewBinding inflates anything, and initView and initData rebuild the content. Subclasses that can resize text cheaply can override the hook. The flag is passed in so they know which way the switch went.

Recreation has consequences that are worth checking. The new instance gets a non-null savedInstanceState, so the existing branch in onCreate removes every restored fragment before the content is rebuilt. That is the behaviour this class already chose for restoration, and pages should build their fragments in initView or initData anyway. onDestroy runs on the old instance. It unregisters the login listener if one is registered and detaches the presenter, which is what must happen when an instance goes away. A subclass that registered the listener during setup will register it again in the new instance. None of this needs changes outside the new lines.

A recreate loop has to be ruled out. After recreate, onCreate calls applyFontScale, which sets appliedCareMode to the current setting. The following onResume then finds the two equal and does nothing. The only way to loop would be for the setting to change between those calls, and then recreating once more is the correct response.

The isFinishing check keeps a page that is already closing from being rebuilt for nothing. This can happen when a page calls refreshCareMode during its own finish flow. finishAllToLoginCheck is one such path: it probably finishes activities that might otherwise be resumed briefly.

Configuration changes are the second hole. If an activity declares that it handles a change itself, its resources take the configuration delivered by the system, probably including the system font scale. The care-mode 1.45 would then be replaced for anything loaded afterwards, and nothing would notice. I override onConfigurationChanged, call super, and then re-apply. I do not call applyFontScale blindly, though. If care mode was switched while this page was in the background, applyFontScale would update appliedCareMode to the new state without rebuilding the views. The next onResume would then see no difference and leave stale text on screen. So the override first calls refreshCareMode, and calls applyFontScale only when that returns false. A changed setting leads to a rebuild, and an unchanged one just restores the correct scale. When refreshCareMode returns false because the page is finishing, applyFontScale still runs, which is harmless. The override marks its parameter @NonNull to match the platform signature, so androidx.annotation.NonNull becomes a new import. That library is very probably already on the classpath, since androidx.fragment depends on it.

While in applyFontScale I move the 1.45 into a named constant, CARE_MODE_FONT_SCALE. Its comment already quotes the value and the derived 2.9, and the constant keeps the number in one place next to the state that now depends on it. The value and the computed scaledDensity are unchanged. The method's comment now also says that it records the state, and the class header and the onCreate comment mention the resume check. Otherwise they would describe a class that only ever looks at care mode once.

Callers see little change. SuperActivity overrides onCreate and initData and calls super.onCreate first, so applyFontScale still runs at the same point with the same result. The new public refreshCareMode and isCareModeApplied are additions. onResume and onConfigurationChanged call super before doing anything, so whatever SActivity does in them still happens first. A subclass that overrides onResume without calling super would already break the platform contract, so that is not a new risk.

Two examples show the difference. Density 2.0, system scale 1.0, page A created with care mode off, care mode then turned on elsewhere, back to A. Today A's views stay at scaledDensity 2.0, while the shared configuration says 1.45. With the new code, onResume finds isCareMode() true and appliedCareMode false, recreates A, and its text is inflated at 2.9. In the other direction, care mode is on at creation and turned off later. Today A stays at 2.9. With the change, A is recreated and applyFontScale sets the system scale back, giving 2.0. With care mode unchanged, onResume returns early and nothing is rebuilt.

A test should pin down several things. A page resumed after the setting flips is recreated exactly once, and resuming again with no further change leaves it alone. refreshCareMode returns true only when the states differ and false while the page is finishing. After recreation, isCareModeApplied matches the stored setting. onConfigurationChanged with an unchanged setting keeps a configuration fontScale of 1.45 in care mode, and with a changed setting it rebuilds instead of only re-applying the scale.

@@ -5,7 +5,9 @@
  * and error display do nothing, and a 500 error with a message shows a toast. Being kicked out
  * shows a toast and finishes to login, while an IM kick-out or an expired sig re-requests the user
  * sig. registerLoginListener subscribes one listener to two TUICore login subkeys, and onDestroy
- * unsubscribes it, detaches the presenter and clears the binding.
+ * unsubscribes it, detaches the presenter and clears the binding. The care-mode state used for the
+ * font scale is remembered; onResume (or an explicit refreshCareMode call) compares it with the
+ * stored setting and rebuilds the page when care mode has been switched since it was created.
  */
 package com.melrera.framework.app;
 
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,6 +51,15 @@
      * both subkeys; null while not registered.
      */
     private ITUINotification loginNotification;
+    /**
+     * 关怀模式下使用的字体缩放比例
+     */
+    private static final float CARE_MODE_FONT_SCALE = 1.45f;
+    /**
+     * Care-mode state that the last applyFontScale call used. The views inflated in onCreate were
+     * built with it, so comparing it with the stored setting tells whether they are stale.
+     */
+    private boolean appliedCareMode;
 
 
     /**
@@ -69,13 +81,16 @@
     }
 
     /**
-     * In care mode forces a font scale of 1.45, otherwise sets back the system's font scale (the
-     * configuration is shared, so a scale once set stays until set again). scaledDensity follows
-     * it, so density 2.0 gives scaledDensity 2.9.
+     * In care mode forces a font scale of CARE_MODE_FONT_SCALE (1.45), otherwise sets back the
+     * system's font scale (the configuration is shared, so a scale once set stays until set
+     * again). scaledDensity follows it, so density 2.0 gives scaledDensity 2.9. The care-mode
+     * state used is recorded in appliedCareMode so that a later switch can be detected.
      */
     private void applyFontScale() {
+        // Read once so the scale and the recorded state always come from the same value.
+        boolean careMode = SPUtil.isCareMode();
         Configuration configuration = getResources().getConfiguration();
-        configuration.fontScale = SPUtil.isCareMode() ? 1.45f : Resources.getSystem().getConfiguration().fontScale;
+        configuration.fontScale = careMode ? CARE_MODE_FONT_SCALE : Resources.getSystem().getConfiguration().fontScale;
         //配置dpi
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -83,6 +98,45 @@
         // Updating the base context's resources affects resources loaded afterwards, which is why
         // onCreate calls this before the binding is inflated.
         getBaseContext().getResources().updateConfiguration(configuration, metrics);
+        appliedCareMode = careMode;
+    }
+
+    /**
+     * Whether the views of this activity were built with the care-mode font scale.
+     */
+    public boolean isCareModeApplied() {
+        return appliedCareMode;
+    }
+
+    /**
+     * 关怀模式切换后刷新当前界面
+     * Compares the stored care-mode setting with the one applied when the views were built and,
+     * if they differ, hands over to onCareModeChanged. A page that toggles care mode can call this
+     * right after storing the new value to refresh itself; pages further back in the stack are
+     * refreshed from onResume when they come to the front again. Returns whether a switch was
+     * found; a finishing activity is never refreshed.
+     */
+    public boolean refreshCareMode() {
+        if (isFinishing()) {
+            return false;
+        }
+        boolean careMode = SPUtil.isCareMode();
+        if (careMode == appliedCareMode) {
+            return false;
+        }
+        onCareModeChanged(careMode);
+        return true;
+    }
+
+    /**
+     * Called when the stored care-mode setting no longer matches the font scale the views were
+     * built with. The default recreates the activity, so onCreate runs again: applyFontScale sets
+     * the new scale before the binding is inflated, and initView/initData rebuild the content
+     * (restored fragments are removed as on any restore). Subclasses that can resize their text
+     * in place may override this instead.
+     */
+    protected void onCareModeChanged(boolean careMode) {
+        recreate();
     }
 
     /**
@@ -156,7 +210,7 @@
             }
             transaction.commitAllowingStateLoss();
         }
-        // 先按关怀模式设置字体大小，再创建界面
+        // 先按关怀模式设置字体大小，再创建界面（同时记录所用的关怀模式状态，供onResume比对）
         applyFontScale();
         // Order matters: the binding must exist before setContentView, and the presenter is
         // created before initView and initData so both can use it.
@@ -165,6 +219,15 @@
         mPresenter = presenter = createPresenter();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Care mode may have been switched on another page while this one sat in the back stack;
+        // its views still carry the old text size, so rebuild them before the user sees them.
+        // Right after onCreate (or a recreate) the states match and nothing happens.
+        refreshCareMode();
     }
 
 
@@ -213,6 +276,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a configuration change itself, the resources take the
+        // system's font scale from the new configuration, which would undo care mode for anything
+        // loaded afterwards. If the setting was switched meanwhile the page is rebuilt instead;
+        // re-applying alone would record the new state without updating the existing views.
+        if (!refreshCareMode()) {
+            applyFontScale();
+        }
+    }
+
+    @Override
     public void onErrorCode(BaseData baseData) {
         int code = baseData.getCode();
         // Only code 500 with a non-empty message shows a toast; other codes are ignored here.
